Dragging the notification slider resets the ringer mode on every single progress step, even when the mode is already right. When the slider leaves zero, switching from vibrate back to normal can make the system put the notification stream back at its old level, so the slider value is lost. The ringer mode should change only when it actually differs, and the slider's value should stick.

In onProgressChanged the first thing that happens is setStreamVolume(streamType, progress, 0). For slider id 102 the code then calls setRingerMode with either RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, depending on whether the notification slider's position is 0. It makes that call on every progress callback, whatever the current ringer mode is. The comment that says "Every nonzero change sets normal mode" also sits in the zero branch, which is the wrong place.

This causes two problems. The first is waste and churn. A drag from 5 to 6 to 7 while the phone is already in normal mode calls setRingerMode(RINGER_MODE_NORMAL) three times, and each call is a real mode change request to the system. The second problem matters more. The ringer mode is set after the stream volume. Leaving vibrate or silent mode unmutes the streams tied to the ringer, and the system can then restore the notification stream to the level it held before. Take a drag from 0 to 5. The code sets the notification volume to 5, then switches to normal, and the stream may come back at its old level instead of 5. The slider would then show a value the audio system does not have.

I could move setStreamVolume after the switch, but it runs before the switch for all four sliders. Reordering it only for id 102 would split that shared path. Instead I will add a small private helper that takes the wanted mode and the progress value. It returns early when getRingerMode() already matches. Otherwise it sets the mode and then applies the progress to streamType again, so the slider's value is the last word. Both branches of case 102 call it, so the guard is the same going into vibrate and coming out of it. The helper uses only AudioManager through the panel's audioManager, which the file already uses. The ringer button icon is still set on every change. That is harmless, and it keeps the icon right when the mode changed some other way.

Under the new code, the 5 to 6 to 7 drag in normal mode reads the ringer mode three times and changes it none of those times. The 0 to 5 drag in vibrate mode sets the volume to 5, switches to normal once, and sets the volume to 5 again. A drag back to 0 from normal switches to vibrate once and applies 0 again, which changes nothing. If the user picked silent with the ringer button and then drags the slider above zero, the mode still goes to normal, as it does today. The zero test still reads getPos() rather than progress, and I assume the two agree when the callback fires, as the present code does. The misplaced comment is replaced by one that describes the branch behaviour.

A test should mock the AudioManager and check three things. Repeated nonzero progress in normal mode never calls setRingerMode. A 0 to 5 change from vibrate calls setRingerMode(RINGER_MODE_NORMAL) once, followed by setStreamVolume with 5. The icons for ids 100, 101 and 103 are unaffected.

@@ -67,19 +67,18 @@
           return;
         }
       case 102:
-        // The notification slider also drives the ringer mode (vibrate at zero, normal otherwise)
+        // The notification slider also drives the ringer mode (vibrate at zero, normal otherwise).
+        // The mode is only switched when it differs from the current one, not on every change.
         if (this.panel.notificationSlider.getSeekbarTheme().getPos() == 0) {
           this.panel.notificationSlider.getSeekbarTheme().setIcon(this.panel.loadIcon("not_white_off"));
-          // Every nonzero change sets normal mode and
-          // its icon again.
-          this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+          this.applyRingerMode(AudioManager.RINGER_MODE_VIBRATE, progress);
           // The ringer button's icon is set here as well, so it matches the ringer mode chosen
           // from the notification slider.
           this.panel.ringerButton.getImgV().setImageBitmap(this.panel.loadIcon("vibrate_white"));
           return;
         } else {
           this.panel.notificationSlider.getSeekbarTheme().setIcon(this.panel.loadIcon("not_white"));
-          this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+          this.applyRingerMode(AudioManager.RINGER_MODE_NORMAL, progress);
           this.panel.ringerButton.getImgV().setImageBitmap(this.panel.loadIcon("not_white"));
           return;
         }
@@ -95,4 +94,17 @@
         return;
     }
   }
+
+  /**
+   * Switches the ringer mode only when it differs from the current one. Leaving vibrate or silent
+   * can make the system restore the stream's earlier level, so the slider's progress is applied to
+   * the stream again after the switch.
+   */
+  private void applyRingerMode(int ringerMode, int progress) {
+    if (this.panel.audioManager.getRingerMode() == ringerMode) {
+      return;
+    }
+    this.panel.audioManager.setRingerMode(ringerMode);
+    this.panel.audioManager.setStreamVolume(this.streamType, progress, 0);
+  }
 }
